When someone taps to set a video as wallpaper and the app does not yet have the storage permission, the system prompt appears, but granting it leads nowhere. The download never starts, nothing is shown, and the user has to work out that a second tap is needed. Granting the permission should carry on with the wallpaper that was asked for, even if the screen is rebuilt while the prompt is up. If the user refuses, or backs out of the explanation dialog, that request should be forgotten. The refusal message stays as it is.

The wallpaper flow starts in downLoadPhoto. If the cached file does not exist, the method calls checkPermissionREAD_EXTERNAL_STORAGE and starts the download only when that returns true. According to the comment there, a missing permission makes the check start a request and return false. The url is a plain method parameter, so once downLoadPhoto returns, nothing in that branch remembers which video was tapped.

The other half of the gap is in onRequestPermissionsResult. For the storage request code, its single condition requires a non-empty result array whose first entry is not PERMISSION_GRANTED, and the only action is a toast about the refusal. A grant falls straight through to the break. So the user does what was asked and gets silence, while the one who refuses at least gets a message.

Take a first tap on a video whose url is "v1.mp4", with no cached file and no permission. Today the check returns false and startDownload is skipped. The user then allows access, and the result arrives as an array holding 0, which is the value of PERMISSION_GRANTED. The length test passes, the inequality test fails, and nothing happens. Only a second tap reaches startDownload.

With the new lines, the same tap leaves "v1.mp4" in mPendingWallpaperUrl because the check returned false. When the array holding 0 arrives, I take the url out of the field, clear the field and pass the url to downLoadPhoto. The cached file is still absent, the permission check should now return true, and startDownload runs with the right url. The user has tapped once.

I go back through downLoadPhoto rather than calling startDownload from the result handler. That method sets currPaperLocalurl from the url and looks for an existing file before it downloads, and both steps matter on a resume as much as on a tap. Calling the download manager directly would mean repeating that path logic, or trusting a currPaperLocalurl that is empty in a rebuilt activity. It also costs nothing when no url is waiting, because the isEmpty test at the top of the method ignores null.

A refusal behaves as it does now from the user's side. An array holding -1 reaches the toast with its present text. The difference is that the waiting url has been cleared by then, so a later grant of the same permission cannot start a wallpaper the user has in effect given up on. Clearing the field before looking at the result gives every outcome the same treatment without repeating the assignment in each branch.

The empty array needs some thought. The platform delivers one when a request is interrupted, and today's condition ignores it. I keep it silent, with no toast and no download, but it does drop the waiting url, since an interrupted prompt is not a yes.

There is an ordering trap connected to that. If a second request is made while one is already open, the platform can call the result handler at once, with empty arrays, from inside the request call itself. If I stored the url before running the check, that nested call would wipe it, and the grant from the prompt still on screen would find nothing. Storing it in the else branch, after the check has returned, avoids this, and I say so in a comment because the order looks arbitrary otherwise.

That case also settles which tap counts. downLoadPhoto clears the field on entry, so the newest tap always replaces an older one. If a quick double tap covers two videos, the grant continues with the second. If the newer tap finds its file already cached, setDouhuaWallpaper runs straight away and the older url does not come back later to replace that choice. Without the reset, a leftover url could do exactly that.

The explanation dialog built in showDialog is another way out of the flow. Its positive button leads to the permission request, so a result will follow. Backing out of it produces no result at all, and the url would just sit in the field. I add a cancel listener on the builder that clears it. Pressing the button dismisses the dialog rather than cancelling it, so the listener does not fire on the path where the url is still needed.

The prompt runs outside this activity, so the activity can be destroyed and rebuilt while it is open, by a rotation or under memory pressure. A plain field would be lost and the grant would again do nothing. I therefore write the url in onSaveInstanceState and read it back in onRestoreInstanceState. The platform restores state before it delivers the pending permission result, so the handler finds the url in time. I declare both methods public, as the neighbouring onPause is, which is legal whichever visibility the base class uses.

One corner remains harmless. If the activity is rebuilt while the explanation dialog is open, the dialog goes away without a cancel, and the saved url comes back with no question on screen. Nothing acts on it by itself: it is read only when a storage permission result arrives, and the next wallpaper tap resets it first. Retaining the dialog would need a dialog fragment, which is more than this deserves.

I considered retrying from onResume whenever a url is waiting and the permission is present. It would also cover someone who switches the permission on in system settings, but it could start a download at a moment the user no longer connects with the tap. Acting on the result callback keeps cause and effect together. The list fragment opens this screen with an ordinary intent, and the existing test compares the class name of that intent's component; neither is affected, because no extra is added or reinterpreted.

A test should pin down the outcomes of one tap without permission. A grant starts exactly one download for the tapped url; a refusal starts none and still shows the toast; an empty result does neither. A second grant delivered afterwards must not start another download, which proves the field is consumed. I would add a case that saves and restores the activity between tap and grant, and one that cancels the explanation dialog and then delivers a grant. The comments that say a grant does nothing and that the user has to tap again become false, so they are rewritten along with the code.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -230,6 +231,26 @@
     @Override
     protected void clearMemory() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission prompt runs outside this activity, which may be destroyed and rebuilt
+        // while the prompt is open, so the waiting URL has to outlive this instance.
+        if (mPendingWallpaperUrl != null) {
+            outState.putString(STATE_PENDING_WALLPAPER_URL, mPendingWallpaperUrl);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // State is restored before a pending permission result is delivered, so
+        // onRequestPermissionsResult already finds the URL here.
+        if (savedInstanceState != null) {
+            mPendingWallpaperUrl = savedInstanceState.getString(STATE_PENDING_WALLPAPER_URL);
+        }
     }
 
     @Override
@@ -527,7 +548,14 @@
         });
     }
 
+    /**
+     * Sets the video at the given URL as wallpaper, downloading it first when it is not cached. If
+     * the storage permission has to be asked for, the URL waits in mPendingWallpaperUrl and
+     * onRequestPermissionsResult calls this method again after a grant.
+     */
     private void downLoadPhoto(String url) {
+        // The latest tap wins, so a URL still waiting from an earlier tap is dropped.
+        mPendingWallpaperUrl = null;
         if (!TextUtils.isEmpty(url)) {
             // The local cache path is the wallpaper cache directory plus the MD5 of the URL, so
             // the same URL always maps to the same file, and a file saved before is reused without
@@ -538,10 +566,14 @@
                 setDouhuaWallpaper();
             } else {
                 // When the permission is missing, the check only starts the request and returns
-                // false; nothing here retries the download after it is granted, so the user has to
-                // tap again.
+                // false; the URL is then kept so that the download can go on after a grant.
                 if (checkPermissionREAD_EXTERNAL_STORAGE(MyVideoPlayActivity.this)) {
                     DownloadManager.getInstance().startDownload(url, currPaperLocalurl, true, false, new MyDownloadViewHolder());
+                } else {
+                    // Stored after the check, not before it: if another request is still open, the
+                    // platform may report an empty result from inside the check, and that result
+                    // clears the field.
+                    mPendingWallpaperUrl = url;
                 }
             }
         }
@@ -680,6 +712,14 @@
                                 MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
                     }
                 });
+        // No permission result follows a cancelled explanation, so the waiting wallpaper is
+        // forgotten here. Pressing the positive button dismisses the dialog without cancelling it.
+        alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mPendingWallpaperUrl = null;
+            }
+        });
         AlertDialog alert = alertBuilder.create();
         alert.show();
     }
@@ -689,10 +729,19 @@
                                            String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE: {
-                // Only a denial gives feedback. A grant does nothing here, and an empty result
-                // array, as from an interrupted request, is ignored.
-                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    MyToast.makeMyText(MyVideoPlayActivity.this, "文件读取权限被禁止,请在系统设置里手动开启");
+                // The waiting URL is used up by any result, so a later grant cannot start a
+                // wallpaper the user has already given up on.
+                String pendingUrl = mPendingWallpaperUrl;
+                mPendingWallpaperUrl = null;
+                // An empty result array, as from an interrupted request, gives no feedback and
+                // starts nothing.
+                if (grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        // Carries on with the tapped wallpaper; a null URL is ignored there.
+                        downLoadPhoto(pendingUrl);
+                    } else {
+                        MyToast.makeMyText(MyVideoPlayActivity.this, "文件读取权限被禁止,请在系统设置里手动开启");
+                    }
                 }
                 break;
             }
@@ -737,6 +786,16 @@
 
     public DouhuaCommentDialog mDouhuaCommentDialog;
     private String currPaperLocalurl;
+    /**
+     * Key under which mPendingWallpaperUrl is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_WALLPAPER_URL = "pendingWallpaperUrl";
+    /**
+     * URL of the video whose wallpaper download waits for the storage permission, or null when
+     * none is waiting. Set by downLoadPhoto and cleared by the permission result, by cancelling
+     * the explanation dialog, or by the next wallpaper tap.
+     */
+    private String mPendingWallpaperUrl;
     /**
      * Handles the taps the fragment's video views forward to the activity. Most actions send the
      * user to another screen, and the like and comment actions change or show data for the tapped
